Once a login has been requested, the room manager already reports that room as current, even though the engine has not answered yet and may still refuse. Only the callback given to that one login learns the outcome, so any other screen has to guess whether the room is really joined.

Let any caller read how far the current login has got, ask whether a given room is confirmed, and be told when that changes. Logging out or switching SDK type must count as not logged in, and a late answer to an earlier login must not disturb the state. Existing callbacks keep working as they do.

The manager keeps one piece of shared room information, `currentRoomId`, and it says less than it seems to. In `loginRoomWithUserId` the field takes the new id before `engine?.loginRoom` is even called. A non-empty value therefore means that somebody asked for the room, not that the room has been joined.

The answer does arrive, but it goes to one place only. `RoomLoginCallbackWrapper` receives failure, success and reconnection, writes a trace line for each and passes the event to the callback that came with that login. Nothing in the wrapper leaves a trace in the manager, and when `callback` is null the outcome survives only as log text.

That matters because the manager is a shared instance used from quite different places. The mic seats component calls `setAuthInfo` on it, and the in-game script interface calls `setMicrophoneMuted`. Code of that sort probably does not start the login itself, so it has no callback to learn from and can only look at `currentRoomId`.

Take a concrete case. `loginRoomWithUserId` is called with room "1001", and the engine later reports `onRoomLoginFailed("1001", false, 7)`. Under the present lines `currentRoomId` is "1001" before the call, while it is pending and after the failure, so the three situations look identical from outside. With the new lines the state reads `LOGGING_IN` while the request is pending and `FAILED` after the event, and `isRoomLoggedIn("1001")` is false throughout. Had success come instead, the state would be `LOGGED_IN` and the question would be answered with true.

I considered moving the assignment of `currentRoomId` to the success event, which would make the field mean what people may expect. That would change the value seen by every reader between request and answer, and some of them probably rely on having the id early. A separate state beside the field adds the missing information and leaves the field's timing alone.

Four values are enough: idle, logging in, logged in and failed. Reconnection maps to logged in, because for someone asking whether the room is usable it is the same answer. A failure that arrives after an earlier success also moves the state to failed, and a later reconnection brings it back, which is the behaviour I want if the engine uses the failure event for a dropped connection. Whether it does so still has to be checked, but the state is sensible either way.

The wrapper is the natural point to observe the outcome, since all three events already pass through it. It is a public nested class, so I give it an optional third constructor argument and mark the constructor with `@JvmOverloads`; two-argument construction then stays valid from both Kotlin and Java. The state is reported after the trace line and before the caller's callback, so a callback that asks the manager about the room gets the new answer, not the old one.

Late events are the part that needs care. Suppose "1001" is requested, logged out, and requested again, and then the failure of the first request finally turns up. Comparing room ids would not help, since both are "1001". So each login takes a number from `loginAttempt`, and its outcome is accepted only while that number is still the latest. The late failure still reaches the log and its own callback exactly as now, but the state stays at `LOGGING_IN` for the second request.

I also decided against comparing the id carried by the event with the one the login was made for. The logins pass an `isUseBusinessRoomId` flag, which hints that the engine may work with another id than the caller's, and a mismatch would leave the state stuck at logging in. The attempt number avoids that question, and listeners are always given the id the caller used.

Logout clears `currentRoomId` no matter which id is passed, so the state has to follow the same rule or the two would contradict each other. I take the current id first, clear the field, and then go to idle, naming the room that was actually left. A listener that looks at the manager at that moment finds both already updated. A second logout finds the state idle and tells nobody anything.

Changing the SDK type needs the same treatment. `initSdk` puts a new `LiveStreamService` over whatever engine it has just chosen, and a confirmation from the previous engine says nothing about the one that now receives the calls. The state therefore drops to idle there and the attempt number advances, which also silences answers still on their way from the old engine. `currentRoomId` keeps its value at that point, as it does now. If the non-1 branch returns the same object for two different types, the state is still reset, which seems right to me because `init` is called on it again.

There is one way to get stuck that is worth closing. `engine` is nullable and the login goes through `engine?.`, so with no engine the request simply vanishes and no answer ever comes. Reporting a login as under way would then be untrue for good, so `beginRoomLogin` goes to idle in that case. Both login methods call it just before the engine call, which means even an engine that answers synchronously finds the attempt already registered.

For notification I prefer a set of listeners to a single slot, because several components share the instance and would overwrite one another. Listeners are called on a copy of the set, so one may remove itself while being told. They hear every new login, even when the previous state was also logging in, because the room may differ; a repeated success for the same attempt is not announced twice. As the manager is long-lived, a screen must remove its listener when it goes away. I add no locking: the engine's callbacks probably arrive on the main thread, and that is worth confirming.

Tests with a fake engine should pin down the sequence for success, failure and reconnection, and that the caller's callback already reads the new state. They should also cover the late failure after a second login to the same room, logout with a different id than the current one, a change of SDK type after a confirmed login, and a login with a null engine. One more check should build the wrapper with two arguments and confirm that events are still forwarded with unchanged values.

@@ -43,6 +43,33 @@
      */
     var currentRoomId: String = ""
 
+    /**
+     * IDLE means that no login is under way or confirmed on the current engine, LOGGING_IN that
+     * the engine has been asked and has not answered yet.
+     */
+    enum class RoomLoginState {
+        IDLE,
+        LOGGING_IN,
+        LOGGED_IN,
+        FAILED
+    }
+
+    interface RoomLoginStateListener {
+        fun onRoomLoginStateChanged(roomId: String, state: RoomLoginState)
+    }
+
+    /**
+     * currentRoomId is set as soon as a login is requested. This tells how far that login has got.
+     */
+    var roomLoginState = RoomLoginState.IDLE
+        private set
+    private val roomLoginStateListeners = linkedSetOf<RoomLoginStateListener>()
+    /**
+     * Raised by every login, logout and engine change, so that a late event of an earlier login
+     * can be told apart and leaves roomLoginState alone.
+     */
+    private var loginAttempt = 0
+
     companion object {
         val instance by lazy { LiveRoomManager2() }
     }
@@ -147,25 +174,30 @@
     /**
      * Handed to the engine at login. Each event is first logged and then forwarded to the optional
      * caller callback, so the log lines appear even when callback is null. The room id that is
-     * logged and forwarded is the one passed with the event.
-     */
-    class RoomLoginCallbackWrapper(
+     * logged and forwarded is the one passed with the event. Between the two steps the matching
+     * login state goes to onLoginState, so callback already finds the new state in the manager.
+     */
+    class RoomLoginCallbackWrapper @JvmOverloads constructor(
         private val roomId: String,
-        private val callback: ILoginSdkRoomCallback?
+        private val callback: ILoginSdkRoomCallback?,
+        private val onLoginState: ((RoomLoginState) -> Unit)? = null
     ) :
             ILoginSdkRoomCallback {
         override fun onRoomLoginFailed(roomId: String, flag: Boolean, errorCode: Int) {
             Logger.trace("onZegoRoomLoginFailed:errorCode:$errorCode roomId:$roomId")
+            onLoginState?.invoke(RoomLoginState.FAILED)
             callback?.onRoomLoginFailed(roomId, flag, errorCode)
         }
 
         override fun onRoomLoginSuccess(roomId: String, flag: Boolean) {
             Logger.trace("onZegoRoomLoginSuccess:$roomId")
+            onLoginState?.invoke(RoomLoginState.LOGGED_IN)
             callback?.onRoomLoginSuccess(roomId, flag)
         }
 
         override fun onRoomReconnectedSuccess(roomId: String, flag: Boolean) {
             Logger.trace("onRoomReconnectedSuccess:$roomId")
+            onLoginState?.invoke(RoomLoginState.LOGGED_IN)
             callback?.onRoomReconnectedSuccess(roomId, flag)
         }
     }
@@ -399,6 +431,8 @@
         }
         engine?.init()
         streamService = LiveStreamService(engine)
+        // A login confirmed by the previous engine says nothing about the new one.
+        endRoomLogin(currentRoomId)
     }
 
     /**
@@ -430,13 +464,14 @@
             // an entry can be dropped once nothing else references its key string.
             roomCallbacks[roomId] = callback
         }
+        val onLoginState = beginRoomLogin(roomId)
         engine?.loginRoom(
                 roomId,
                 user.uid.toString(),
                 user.userName,
                 token,
                 isUseBusinessRoomId,
-                RoomLoginCallbackWrapper(roomId, callback)
+                RoomLoginCallbackWrapper(roomId, callback, onLoginState)
         )
     }
 
@@ -456,13 +491,14 @@
         registerRoomListener(roomId)
         currentRoomId = roomId
         streamService.subscribeStreams(roomId)
+        val onLoginState = beginRoomLogin(roomId)
         engine?.loginRoom(
                 roomId,
                 userId,
                 "",
                 token,
                 isUseBusinessRoomId,
-                RoomLoginCallbackWrapper(roomId, callback)
+                RoomLoginCallbackWrapper(roomId, callback, onLoginState)
         )
     }
 
@@ -477,7 +513,57 @@
             roomCallbacks.remove(roomId)
         }
         engine?.setStreamId(roomId)
+        val leftRoomId = currentRoomId
         currentRoomId = ""
+        endRoomLogin(leftRoomId)
+    }
+
+    /**
+     * True only while roomId is the current room and the engine has confirmed its login.
+     */
+    fun isRoomLoggedIn(roomId: String) =
+            currentRoomId == roomId && roomLoginState == RoomLoginState.LOGGED_IN
+
+    /**
+     * The listener stays registered across rooms and engines until it is removed.
+     */
+    fun addRoomLoginStateListener(listener: RoomLoginStateListener) {
+        roomLoginStateListeners.add(listener)
+    }
+
+    fun removeRoomLoginStateListener(listener: RoomLoginStateListener) {
+        roomLoginStateListeners.remove(listener)
+    }
+
+    /**
+     * Starts a new login attempt and returns the function that takes its outcome. Once another
+     * attempt, a logout or an engine change has followed, that function does nothing.
+     */
+    private fun beginRoomLogin(roomId: String): (RoomLoginState) -> Unit {
+        val attempt = ++loginAttempt
+        // Without an engine no answer will ever come, so the login does not count as under way.
+        updateRoomLoginState(
+                roomId,
+                if (engine == null) RoomLoginState.IDLE else RoomLoginState.LOGGING_IN
+        )
+        return { state ->
+            if (attempt == loginAttempt && state != roomLoginState) {
+                updateRoomLoginState(roomId, state)
+            }
+        }
+    }
+
+    private fun endRoomLogin(roomId: String) {
+        loginAttempt++
+        if (roomLoginState != RoomLoginState.IDLE) {
+            updateRoomLoginState(roomId, RoomLoginState.IDLE)
+        }
+    }
+
+    private fun updateRoomLoginState(roomId: String, state: RoomLoginState) {
+        roomLoginState = state
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        roomLoginStateListeners.toList().forEach { it.onRoomLoginStateChanged(roomId, state) }
     }
 
     fun isFrontCamera() = frontCamera
